MemberShip can describe a query window on the registration time and on the last fee time, but not on either expiry date. Anyone who wants the members whose membership or annual membership runs out in a given period cannot say so with this object and has to pick them out some other way. Let one instance also carry a from/to range for the membership expiry date and for the annual expiry date, independent of each other, including the start and excluding the end like the existing windows. Code that sets none of these bounds should work as before.

MemberShip does two jobs: it holds a membership row, and it serves as a query description. The second job rests on fields such as fromdaytime and todaytime, which are not columns themselves. Each carries a Column annotation that points at a real column, marks the field as a where condition and names an operator. The class comment counts two such windows, one on registerTime and one on lastFeeTime. Neither expiry date has one, although both are dates for which a range is a natural question.

The gap matters because expiry is what a maintainer would most likely select on: who runs out this week, whose annual status ended last month. PrivilegeReceiveInfoBoImpl already builds an empty MemberShip as a query object, so setting bounds on an instance is how this program asks questions. The memberExpireDate property is a single string behind a plain setter, so it can name one date but never a span. A caller who wants a span must probably query day by day, or fetch more rows than needed and filter them in Java.

I follow the pattern that is already there: one annotated string field for the lower bound with GE and one for the upper bound with LT, for each of the two expiry columns. A separate query class would be tidier in theory, but it would leave the class with two conventions for the same thing. A generic range taking a column name would move that name into callers, whereas the annotations keep it beside the field. The names follow fromregisterTime, so they read frommemberExpireDate and tomemberExpireDate, and likewise for annualMemberExpireDate. The casing is awkward, but consistency is worth more here.

Membership expiry and annual expiry need separate pairs. They are stored as separate properties, and PayOrderBoImpl moves the annual date on its own when it extends an annual membership, so the two can differ. One pair shared between them would force a choice of column that the annotation cannot express. With two pairs a caller can set either one, or both; if both are set I expect the conditions to be joined with AND, as must already happen when the two ends of the last fee window are used together.

Take a caller who wants memberships ending in the first week of May 2014. Today the nearest thing is setMemberExpireDate("2014-05-01"), which holds that one value and says nothing about the other six days. With the new fields the caller sets frommemberExpireDate to "2014-05-01" and tomemberExpireDate to "2014-05-08". The annotations then describe memberExpireDate >= "2014-05-01" and memberExpireDate < "2014-05-08". A row expiring on "2014-05-01" qualifies, and one expiring on "2014-05-08" does not.

The excluded upper end is deliberate. These dates are strings in Java, and a value may carry a time of day. With an inclusive bound of "2014-05-07", a row at "2014-05-07 23:59:59" would fall outside the week, while a strict bound of "2014-05-08" keeps it. Adjacent windows also meet without counting a row twice. A row with no expiry date matches neither bound under ordinary SQL comparison, which is sensible for a question about when something ends, and I say so in the field comment.

The new fields start as null, so existing callers that never touch them describe the same conditions as now, provided the DAO layer skips unset where fields. It probably does, since the last fee bounds depend on the same behaviour. The column names are the other assumption: I use the property names, as the lastFeeTime annotation does, and that should be checked against the jinzuan_membership table. The class comment also has to change, because its count of two pairs would become false.

A test should pin down the edges: a row exactly on the lower bound is returned and one exactly on the upper bound is not, for each expiry column. It should also set only one end and check that the range stays open on the other side. Finally, it should use rows whose two expiry dates differ, so that a bound attached to the wrong column shows up, and run a query with no expiry bounds to confirm that its result is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the jinzuan_membership table, with seqId named as its key field. It carries a
  * user's growthValue and levelNum, Integer status and flag codes, and string times for
- * registration, last fee, expiry, an experience period and a duobao period. Two pairs of annotated
- * fields let one instance also describe query windows, one on registerTime and one on lastFeeTime.
+ * registration, last fee, expiry, an experience period and a duobao period. Four pairs of annotated
+ * fields let one instance also describe query windows, on registerTime, lastFeeTime,
+ * memberExpireDate and annualMemberExpireDate.
  * All accessors are plain, so nothing keeps the status codes consistent with the dates.
  */
 package com.cyvolio.niux.data.jinzuan.vo;
@@ -48,6 +49,20 @@
 	@Column(columnName="lastFeeTime",isWhereColumn=true,operator=Operator.LT)
     private String todaytime;
 	
+	/**
+	 * Windows on the two expiry dates, each with a GE lower bound and an LT upper bound. The
+	 * membership pair and the annual pair are independent of each other. A row without an expiry
+	 * date does not fall into any window on that date.
+	 */
+	@Column(columnName="memberExpireDate",isWhereColumn=true,operator=Operator.GE)
+	private String frommemberExpireDate;
+	@Column(columnName="memberExpireDate",isWhereColumn=true,operator=Operator.LT)
+	private String tomemberExpireDate;
+	@Column(columnName="annualMemberExpireDate",isWhereColumn=true,operator=Operator.GE)
+	private String fromannualMemberExpireDate;
+	@Column(columnName="annualMemberExpireDate",isWhereColumn=true,operator=Operator.LT)
+	private String toannualMemberExpireDate;
+	
 	private Integer isPay;
 	private Integer isYearPay;
 	
@@ -198,11 +213,35 @@
 	public void setAnnualMemberExpireDate(String annualMemberExpireDate) {
 		this.annualMemberExpireDate = annualMemberExpireDate;
 	}
+	public String getFromannualMemberExpireDate() {
+		return fromannualMemberExpireDate;
+	}
+	public void setFromannualMemberExpireDate(String fromannualMemberExpireDate) {
+		this.fromannualMemberExpireDate = fromannualMemberExpireDate;
+	}
+	public String getToannualMemberExpireDate() {
+		return toannualMemberExpireDate;
+	}
+	public void setToannualMemberExpireDate(String toannualMemberExpireDate) {
+		this.toannualMemberExpireDate = toannualMemberExpireDate;
+	}
 	public String getMemberExpireDate() {
 		return memberExpireDate;
 	}
 	public void setMemberExpireDate(String memberExpireDate) {
 		this.memberExpireDate = memberExpireDate;
 	}
+	public String getFrommemberExpireDate() {
+		return frommemberExpireDate;
+	}
+	public void setFrommemberExpireDate(String frommemberExpireDate) {
+		this.frommemberExpireDate = frommemberExpireDate;
+	}
+	public String getTomemberExpireDate() {
+		return tomemberExpireDate;
+	}
+	public void setTomemberExpireDate(String tomemberExpireDate) {
+		this.tomemberExpireDate = tomemberExpireDate;
+	}
 	
 }
